The quiz screen's click handler copies the same logic several times. The option-marking branch repeats one block for ids 31, 32 and 33. Each copy releases the player, checks the "R" result and sets the background and mark, and only the container layout differs between them. The answer display repeats the same five styling calls for each of the four answer labels. Any tweak to the drawables, the release handling, the padding or the gravity has to be made three or four times, and the copies can drift apart. Please make each piece of behaviour live in one place, with exactly the same visible results as today.

The handler switches on the action value fixed at construction. Two of its branches are where most of the bulk sits. The branch for action 3 has three near-identical blocks, one for each of the view ids 31, 32 and 33. Each block asks ViewHelpers.isUnmarked(view, "R"). On that result it releases the MyAudio player inside a try that prints both IllegalStateException and any other Exception. It then calls ViewHelpers.setBackgroundAndMark with drawable 2131232036 and mark value 1. On the other result it uses drawable 2131232092 and mark value 0. The only thing that changes between the three blocks is the container passed in: 2131361983 for id 31, 2131361985 for id 32 and 2131361987 for id 33.

The branch for action 4 has the same pattern on a smaller scale. The four answer labels, 2131362942, 2131362944, 2131362946 and 2131362948, are each looked up on the activity and given the fragment's textSize. Each is set to black, given entry 0 of the matching vocab list, padded with 0, 0, 5, 10 and centred. That is six identical lines per label apart from the id and the list.

The trouble is not that anything misbehaves today. Every fix or restyle has to be copied by hand. A change to the "R" drawable, to how a failed release is reported, or to the label padding is easy to apply to two copies and miss on the third or fourth. The code gives no sign that the copies are meant to stay in step.

For action 3 I want the branch to decide one thing, which container belongs to the tapped view, and hand that to a single private method that does the release-and-mark work. The id test stays an if/else chain on view.getId(), as in the rest of the file. Each branch only assigns the container id, and the final else returns at once. That keeps the existing rule that any id other than 31, 32 or 33 does nothing: no release, no lookup, no mark. The new method takes the view and the container id and holds the one copy of the isUnmarked check, the guarded releasePlayer call and the two setBackgroundAndMark calls. I copy both literal drawable ids and both mark values into it unchanged.

I considered a small lookup table keyed by view id instead of the if chain. With only three fixed entries, a table adds a search and a "not found" case without making anything clearer, and it hides the plain mapping a reader expects. A switch on view.getId() would also work, but the file already compares ids with if/else in this branch, so I keep that.

For action 4 I add a second private method that takes a label's view id and the text to show. It looks the label up through requireActivity() and applies the same size, colour, text, padding and gravity, in the same order as now. The four groups of six lines then become four one-line calls, each passing its id and QuizFragment.vocabTextsN.get(0). The comment above them, which says label n shows the first entry of list n, stays true as written.

I type the text parameter as CharSequence rather than String. TextView.setText accepts a CharSequence, and the vocab lists are probably lists of strings. CharSequence works whatever string-like element type they hold, so I don't have to assume the exact declared type.

Take a tap on the view with id 32 where isUnmarked(view, "R") is true. Today the second block runs: it releases the player and then calls setBackgroundAndMark on the LinearLayout found at 2131361985, with drawable 2131232036, the tapped view and mark 1. Under the new lines, the chain sets containerId to 2131361985 and calls the shared method, which makes the same release call and then the same setBackgroundAndMark call with the same four arguments. If the result is not "R", both versions skip the release and pass 2131232092 and mark 0. For a tap on a view with id 40, today none of the three ifs match and the branch returns. Under the new lines the final else returns before any helper call, so again nothing happens.

For action 4, suppose vocabTexts2 holds "apple" at index 0. Today the label at 2131362944 gets the fragment's text size, turns black, reads "apple", is padded 0, 0, 5, 10 and is centred. Under the new lines the call with 2131362944 and vocabTexts2.get(0) produces exactly the same state. The other labels follow the same pattern with their own id and list.

One ordering detail changes, and I want to be honest about it. Java evaluates arguments before the call, so vocabTextsN.get(0) is now read before that label is looked up and styled, not halfway through styling it. If a vocab list is empty, the same IndexOutOfBoundsException still escapes onClick at the same label. Labels before it are still fully styled. The only difference is that the failing label no longer gets its size and colour changed before the throw. Since the branch already fails with an exception there, this is not an observable contract anyone relies on.

The release path keeps its quirks exactly. In the shared method, requireActivity() is called inside the try for the release, so a detached fragment's IllegalStateException is printed there. The following setBackgroundAndMark line calls requireActivity() again outside any try and still throws, just as each of the three copies does today. I keep both catch clauses, even though IllegalStateException is also an Exception, because that is how the rest of the file is written.

The explanatory comments inside the old id-31 block describe the R and non-R results. They move to the method's Javadoc so they still sit next to the code they describe. The comment at the top of the branch keeps its point that only ids 31, 32 and 33 are handled, and now adds that the three share the same marking and differ only in their container. Nothing public changes: the action and fragment fields, the constructor and the onClick signature stay as they are, so every place that builds this listener with actions 0 through 7 compiles and behaves as before. Both new methods are private.

I leave the four explanation views in action 4 as they are. They are fields on the fragment and not id lookups. They use different colour, padding and typeface settings and go through formatExample and Html.fromHtml, so they would need a separate helper, which is a different piece of work.

A test should tap views with ids 31, 32 and 33 under both isUnmarked outcomes. It should check that the expected container, drawable and mark value reach setBackgroundAndMark, and that releasePlayer is called only on the "R" result. An id outside those three should touch neither the player nor any container. For action 4, a test should fill the four vocab lists and check that each label shows entry 0 of its own list with black text, centre gravity and padding 0, 0, 5, 10.

@@ -110,57 +110,19 @@
             }
             case 3: {
                 // Only ids 31, 32 and 33 are handled, each tied to its own container layout; any
-                // other id does nothing. On the "R" result the player is released first, and a
-                // release failure is printed without stopping the update.
+                // other id does nothing. All three share the same marking, so only the container
+                // differs.
+                int containerId;
                 if (view.getId() == 31) {
-                    if (ViewHelpers.isUnmarked(view, "R")) {
-                        try {
-                            ((MyAudio) this.fragment.requireActivity().getApplication()).releasePlayer();
-                        }
-                        catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The R result passes mark value 1 with one drawable, and the other result
-                        // passes mark value 0 with another. The tapped view goes in with the
-                        // container in both cases.
-                        ViewHelpers.setBackgroundAndMark((LinearLayout) this.fragment.requireActivity().findViewById(2131361983), 2131232036, view, 1);
-                    } else {
-                        ViewHelpers.setBackgroundAndMark((LinearLayout) this.fragment.requireActivity().findViewById(2131361983), 2131232092, view, 0);
-                    }
+                    containerId = 2131361983;
                 } else if (view.getId() == 32) {
-                    if (ViewHelpers.isUnmarked(view, "R")) {
-                        try {
-                            ((MyAudio) this.fragment.requireActivity().getApplication()).releasePlayer();
-                        }
-                        catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ViewHelpers.setBackgroundAndMark((LinearLayout) this.fragment.requireActivity().findViewById(2131361985), 2131232036, view, 1);
-                    } else {
-                        ViewHelpers.setBackgroundAndMark((LinearLayout) this.fragment.requireActivity().findViewById(2131361985), 2131232092, view, 0);
-                    }
+                    containerId = 2131361985;
                 } else if (view.getId() == 33) {
-                    if (ViewHelpers.isUnmarked(view, "R")) {
-                        try {
-                            ((MyAudio) this.fragment.requireActivity().getApplication()).releasePlayer();
-                        }
-                        catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ViewHelpers.setBackgroundAndMark((LinearLayout) this.fragment.requireActivity().findViewById(2131361987), 2131232036, view, 1);
-                    } else {
-                        ViewHelpers.setBackgroundAndMark((LinearLayout) this.fragment.requireActivity().findViewById(2131361987), 2131232092, view, 0);
-                    }
-                }
+                    containerId = 2131361987;
+                } else {
+                    return;
+                }
+                this.markContainer(view, containerId);
                 return;
             }
             // Rebuilds the whole answer display for the current question from the static lists.
@@ -209,30 +171,10 @@
                 textBlock.setLayoutParams(textParams);
                 // The four answer labels take entry 0 of vocabTexts1 to vocabTexts4 in turn, so
                 // label n shows the first entry of list n.
-                TextView answerText1 = this.fragment.requireActivity().findViewById(2131362942);
-                answerText1.setTextSize(this.fragment.textSize);
-                answerText1.setTextColor(Color.BLACK);
-                answerText1.setText(QuizFragment.vocabTexts1.get(0));
-                answerText1.setPadding(0, 0, 5, 10);
-                answerText1.setGravity(Gravity.CENTER);
-                TextView answerText2 = this.fragment.requireActivity().findViewById(2131362944);
-                answerText2.setTextSize(this.fragment.textSize);
-                answerText2.setTextColor(Color.BLACK);
-                answerText2.setText(QuizFragment.vocabTexts2.get(0));
-                answerText2.setPadding(0, 0, 5, 10);
-                answerText2.setGravity(Gravity.CENTER);
-                TextView answerText3 = this.fragment.requireActivity().findViewById(2131362946);
-                answerText3.setTextSize(this.fragment.textSize);
-                answerText3.setTextColor(Color.BLACK);
-                answerText3.setText(QuizFragment.vocabTexts3.get(0));
-                answerText3.setPadding(0, 0, 5, 10);
-                answerText3.setGravity(Gravity.CENTER);
-                TextView answerText4 = this.fragment.requireActivity().findViewById(2131362948);
-                answerText4.setTextSize(this.fragment.textSize);
-                answerText4.setTextColor(Color.BLACK);
-                answerText4.setText(QuizFragment.vocabTexts4.get(0));
-                answerText4.setPadding(0, 0, 5, 10);
-                answerText4.setGravity(Gravity.CENTER);
+                this.showAnswerLabel(2131362942, QuizFragment.vocabTexts1.get(0));
+                this.showAnswerLabel(2131362944, QuizFragment.vocabTexts2.get(0));
+                this.showAnswerLabel(2131362946, QuizFragment.vocabTexts3.get(0));
+                this.showAnswerLabel(2131362948, QuizFragment.vocabTexts4.get(0));
                 // The explanation views are fields on the fragment and are not looked up by id.
                 // Each gets entry 2 of the matching vocab list, in blue, centred, with 5 px of top
                 // padding and the fragment's typeface.
@@ -318,6 +260,42 @@
     }
 
     /**
+     * Marks the tapped option inside the container with the given id. On the "R" result the player
+     * is released first, and a release failure is printed without stopping the update. The R
+     * result passes mark value 1 with one drawable, and the other result passes mark value 0 with
+     * another. The tapped view goes in with the container in both cases.
+     */
+    private void markContainer(View view, int containerId) {
+        if (ViewHelpers.isUnmarked(view, "R")) {
+            try {
+                ((MyAudio) this.fragment.requireActivity().getApplication()).releasePlayer();
+            }
+            catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            ViewHelpers.setBackgroundAndMark((LinearLayout) this.fragment.requireActivity().findViewById(containerId), 2131232036, view, 1);
+        } else {
+            ViewHelpers.setBackgroundAndMark((LinearLayout) this.fragment.requireActivity().findViewById(containerId), 2131232092, view, 0);
+        }
+    }
+
+    /**
+     * Shows the given text in the answer label with the given id, using the fragment's text size,
+     * black text, 5 px right and 10 px bottom padding, and centre gravity.
+     */
+    private void showAnswerLabel(int viewId, CharSequence text) {
+        TextView label = this.fragment.requireActivity().findViewById(viewId);
+        label.setTextSize(this.fragment.textSize);
+        label.setTextColor(Color.BLACK);
+        label.setText(text);
+        label.setPadding(0, 0, 5, 10);
+        label.setGravity(Gravity.CENTER);
+    }
+
+    /**
      * Only stores the two values. Nothing is read until the first click, so the fragment's lists
      * may still be empty when the listener is attached.
      */
